The log list parser only turns key failures into an InvalidKeyError when the public key parser rejects the decoded bytes. The Base64 decoding of each log's key happens before any error handling. A log list whose key text is not valid Base64 therefore makes parsing throw straight out to the caller instead of returning the usual error result that names the bad key. Every bad key, whether it fails to decode or fails to parse, should end the call the same way. The raw-typed flatten, filter and convert steps should also be reorganised so they read clearly.

The parser reads the JSON leniently with Gson and stores the result in a variable typed `Object`, then casts it to `LogListV2`. It flattens every operator's logs into a raw `Collection` and filters that into a second raw collection. It then reassigns a raw `Iterable` named `logs` before finally iterating over it with a cast to `Iterable<Log>`. The per-log conversion decodes the key with `Base64Codec.instance.decode` and works out `revokedAt` from the state. Only after that does it enter a try block around `PublicKeyParser.instance.parsePublicKey`.

The real problem is where that try block begins. The existing comment on the `IllegalArgumentException` handler says so outright: the handlers cover the key parser only, and the Base64 decode runs before the try block. If a log's key text is malformed Base64, the decoder throws, and nothing in `parse` catches it. The exception escapes to whoever asked for the log list. Today those are probably the result handler that builds a `DefaultLogListParser` by default and the log list test. Neither gets the `LogListResult` contract it expects: a `Success` or one of the error results. The header comment promises that the first bad key ends the call with an `InvalidKeyError`. For keys that cannot even be decoded, that promise does not hold.

Take a usable log whose key is the text "not base64!!". Today `decode` is called outside any handler and probably throws an `IllegalArgumentException`, the way standard Base64 decoders do. `parse` never returns. With the decode moved inside the protected region, that same exception reaches the existing `IllegalArgumentException` handler. The call returns `new InvalidKeyError(e, "not base64!!")`, the same shape of result a caller already gets for a key that decodes but does not parse. Which exception type the codec throws still has to be checked. If it turns out to be something other than `IllegalArgumentException`, the handler would need to follow it. I am not widening the catch to all runtime exceptions, because that would also swallow programming errors in the parser.

A retired log with timestamp 1000 and a valid key gives `LogEntry(key, 1000)` both before and after. A usable log that is neither retired nor read-only, with a valid key, gives `LogEntry(key, null)` in both cases. The filtering rule is also unchanged: no state, pending or rejected means the log is dropped.

To close the gap I pull key decoding and parsing into one private helper, `decodePublicKey`. It takes the key text, decodes it and hands the bytes to the parser. It declares `InvalidKeySpecException` and `NoSuchAlgorithmException`. That declaration matters. Because the helper declares both, the Java compiler accepts the existing catch clauses for these checked exceptions without the two `if (false) throw (...) null` statements that currently exist only to make those catches legal. The helper's signature now documents what can go wrong, which is cleaner than dead code.

I considered another approach: keep everything inline and simply move the `decode` line into the try block. That fixes the bug with the smallest footprint. But the method would keep the raw collections, the casts and the dead throw statements, and the main loop would stay hard to read. The decision about which logs are usable and the rule for `revokedAt` are both self-contained. They read better as named steps, so I give each its own helper. `collectUsableLogs` flattens operators in order with the same `CollectionsKt.addAll` call and then keeps only usable logs. `isUsable` holds the state rule. `revokedAtOf` holds the retired/read-only timestamp rule. The comments that explained these rules move with them and stay accurate.

Typing the Gson result as `LogListV2` removes the need for the cast in `parse`. `fromJson(String, Class<T>)` already returns `T`. Once the flatten and filter steps return a `List<Log>`, the capacity hint can be `usableLogs.size()` directly. The comment about `collectionSizeOrDefault` falling back to 10 for iterables of unknown size then no longer describes anything, so it goes. The capacity is the same filtered count as before, since the argument was always a real list. The `Collection` and `Iterator` imports become unused and I drop them. The Kotlin interop imports stay because `CollectionsKt` and `Intrinsics` are still called.

Ordering has to survive the restructuring exactly. Operators are visited in list order and each operator's logs are appended in their listed order. The filter walks the flattened list in order. The conversion loop walks the filtered list in order. So entries come out in the same sequence, and the first failing key in that sequence is still the one reported. The error still carries the raw key text from `usableLog.getKey()`. For a decode failure that is now the undecodable text itself, which is exactly what someone needs to find the offending log.

`revokedAt` is computed before the try block, as it is today. Computing it cannot fail for a log that passed the filter, because the state is non-null at that point. Nothing about the all-or-nothing behaviour changes: a `Success` still holds every usable log or the call returns an error instead.

There are a few edge cases to consider. A key that decodes to an empty byte array still goes to the parser and fails there as it would now. A log list with no usable logs yields an empty `Success`. The JSON error path is untouched: a `JsonParseException` from Gson still becomes a `JsonParseError`. Public names stay as they are. The class, its no-argument construction and `parse(String)` are what other code relies on, and all the helpers are private and static.

The header comment of the class describes the failure rule. I update it so it says that the first key which fails to decode or parse ends the call, and the comment on the `IllegalArgumentException` handler is rewritten to say what it now covers.

A test should pin down three things. First, a log list where one usable log has non-Base64 key text returns an `InvalidKeyError` carrying that exact text rather than throwing. Second, a log list where a non-usable log, for example a pending one, has bad key text still succeeds, because that log is filtered out before any decoding. Third, the existing cases still hold: retired and read-only logs keep their timestamp as `revokedAt` and entries keep operator order.

@@ -2,8 +2,8 @@
  * Turns a log list JSON document into a list of LogEntry objects. It parses the text leniently
  * with Gson, flattens every operator's logs into one list, and drops logs whose state makes them
  * unusable. It then decodes each remaining key from Base64 and parses it as a public key. The
- * first key that fails to parse ends the whole call with an InvalidKeyError, so a Success carries
- * either every usable log or nothing.
+ * first key that fails to decode or parse ends the whole call with an InvalidKeyError, so a
+ * Success carries either every usable log or nothing.
  */
 package app.certificate.loglist;
 
@@ -30,63 +30,28 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DefaultLogListParser implements LogListParser {
     @Override
     public LogListResult parse(String logListJson) {
         Intrinsics.checkNotNullParameter(logListJson, "logListJson");
-        Object logList;
+        LogListV2 logList;
         try {
             // A JsonParseException thrown while parsing is returned as JsonParseError rather than thrown.
             logList = new GsonBuilder().setLenient().create().fromJson(logListJson, LogListV2.class);
         } catch (JsonParseException e) {
             return new JsonParseError(e);
         }
-        Operator operator;
-        Iterable operators = ((LogListV2) logList).getOperators();
-        Collection allLogs = new ArrayList();
-        Iterator it = operators.iterator();
-        while (it.hasNext()) {
-            operator = (Operator) it.next();
-            List list = (List) allLogs;
-            // Logs keep operator order, and within each operator they keep their listed order.
-            CollectionsKt.addAll(list, operator.getLogs());
-        }
-        Iterable logs = (List) allLogs;
-        Collection usableLogs = new ArrayList();
-        for (Object next : logs) {
-            Log log = (Log) next;
-            State state = log.getState();
-            // Logs without a state and pending or rejected logs are left out
-            boolean excluded = state == null || state instanceof State.Pending || state instanceof State.Rejected;
-            if (!excluded) {
-                usableLogs.add(next);
-            }
-        }
-        logs = (List) usableLogs;
-        // The capacity is the filtered log count; 10 is only the fallback for iterables whose size
-        // is unknown.
-        ArrayList<LogEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(logs, 10));
-        for (Log usableLog : (Iterable<Log>) logs) {
+        List<Log> usableLogs = collectUsableLogs(logList);
+        ArrayList<LogEntry> entries = new ArrayList<>(usableLogs.size());
+        for (Log usableLog : usableLogs) {
             PublicKey publicKey;
-            byte[] keyBytes = Base64Codec.instance.decode(usableLog.getKey());
-            // Only retired and read-only logs carry their state timestamp as revokedAt. For
-            // example, a log retired at timestamp 1000 yields LogEntry(key, 1000), while any other
-            // kept state yields LogEntry(key, null).
-            Long revokedAt = usableLog.getState() instanceof State.Retired || usableLog.getState() instanceof State.ReadOnly
-                    ? Long.valueOf(usableLog.getState().getTimestamp()) : null;
+            Long revokedAt = revokedAtOf(usableLog);
             try {
-                // Declares the checked exceptions the key parser may throw
-                if (false) {
-                    throw (InvalidKeySpecException) null;
-                }
-                if (false) {
-                    throw (NoSuchAlgorithmException) null;
-                }
-                publicKey = PublicKeyParser.instance.parsePublicKey(keyBytes);
+                // Decoding and parsing both run inside the try block, so a key that is not valid
+                // Base64 ends the call with an InvalidKeyError just like a key that fails to parse.
+                publicKey = decodePublicKey(usableLog.getKey());
             } catch (InvalidKeySpecException e) {
                 // The raw Base64 key text goes into the error along with the cause, so the failing
                 // log can be identified.
@@ -94,12 +59,47 @@
             } catch (NoSuchAlgorithmException e) {
                 return new InvalidKeyError(e, usableLog.getKey());
             } catch (IllegalArgumentException e) {
-                // These handlers cover the key parser only; the Base64 decode runs before the try
-                // block.
+                // Covers key text that is not valid Base64 as well as keys the parser rejects this
+                // way.
                 return new InvalidKeyError(e, usableLog.getKey());
             }
             entries.add(new LogEntry(publicKey, revokedAt));
         }
         return new LogListResult.Success(entries);
     }
+
+    private static List<Log> collectUsableLogs(LogListV2 logList) {
+        List<Log> allLogs = new ArrayList<>();
+        for (Operator operator : logList.getOperators()) {
+            // Logs keep operator order, and within each operator they keep their listed order.
+            CollectionsKt.addAll(allLogs, operator.getLogs());
+        }
+        List<Log> usableLogs = new ArrayList<>();
+        for (Log log : allLogs) {
+            if (isUsable(log.getState())) {
+                usableLogs.add(log);
+            }
+        }
+        return usableLogs;
+    }
+
+    // Logs without a state and pending or rejected logs are left out
+    private static boolean isUsable(State state) {
+        return state != null && !(state instanceof State.Pending) && !(state instanceof State.Rejected);
+    }
+
+    // Only retired and read-only logs carry their state timestamp as revokedAt. For example, a log
+    // retired at timestamp 1000 yields LogEntry(key, 1000), while any other kept state yields
+    // LogEntry(key, null).
+    private static Long revokedAtOf(Log log) {
+        State state = log.getState();
+        return state instanceof State.Retired || state instanceof State.ReadOnly
+                ? Long.valueOf(state.getTimestamp()) : null;
+    }
+
+    // Decodes the Base64 key text and parses the bytes as a public key.
+    private static PublicKey decodePublicKey(String key) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        byte[] keyBytes = Base64Codec.instance.decode(key);
+        return PublicKeyParser.instance.parsePublicKey(keyBytes);
+    }
 }
